The Level screen tests only ever check one or two numbers per level. The mapping "button k of level n is id 20(n−1)+k" is checked for a single tap on level 3. Solved marks are checked on level 2 alone, so nothing shows that one level's solved set leaves another level's buttons unmarked. A partial block is checked for visibility but never for marks, and never where the last existing row is itself solved. The suite should cover every number of a level, keep solved marks tied to their own level, and cover those partial-block cases. The repeated visibility and marking loops should become shared checks.

The test class opens the Level activity with a "LEVEL" extra and inspects the `buttonlevel` array. Each button's visibility, text and background say which riddles exist, which are solved and what a tap opens. The header comment states the rules: level n holds ids 20(n−1)+1 to 20n, and solved ids come from that level's "EnsembleNum" set.

The existing cases touch these rules only at a few points. `aNumberOpensItsQuestionOnlyWithANetwork` taps number 5 of level 3, expects 45 under "IdSession3" and expects the extras to carry the key names. That is one sample of the mapping. An off-by-one in the id, such as 20n+k or using the button index instead of the number, would already give something other than 45 and be caught. But a mistake that only shows at the block edges, at number 1 or number 20, or only on level 1, would slip through.

Marking is checked only in `solvedNumbersAreMarkedAndAFullBlockOfRowsShowsAllTwenty`, and only with the "EnsembleNum2" set on level 2. No case stores solved ids for two levels at once. So nothing pins down that level 1's set and level 2's set stay apart. That is the heart of keying the set by level number.

The partial-block case checks visibility only. With 23 rows and id 22 solved, numbers 1 and 2 show. With 35 rows and ids 33 and 25 solved, numbers up to 13 show. Neither run asks whether the solved numbers that remain visible carry the solved background. Neither covers a solved row that is the very last row the server has, where the furthest solved number and the row count agree.

I want to close these gaps with new cases rather than by widening the existing ones. Each existing case reads as a statement of one rule, and I want to keep that. Three checks repeat across old and new cases: "numbers 1 to last are visible, the rest invisible", "exactly these numbers carry the solved mark", and "build a HashSet of solved ids". I turn these into small private helpers: `assertShownUpTo`, `assertMarked` and `solved`. The existing cases then use them with exactly the same assertions they make today. The full-block case keeps checking that all twenty are VISIBLE and that only 2 and 7 are marked. The two partial-block runs keep checking VISIBLE up to 2 and up to 13 and INVISIBLE beyond. No check is dropped or loosened. The helpers add a "number n" message where the full-block visibility assertion had none.

`assertMarked` takes the expected numbers as Integer varargs and compares `expected.contains(number)` with `markedDone(level, number)` for all twenty buttons. So it checks both that the named numbers are marked and that no other number is. This matches the old loop condition `number == 2 || number == 7`. `markedDone` already runs on unsolved buttons in the current test and expects false, so calling it on all twenty is not a new assumption.

The first new case stores "3" in "EnsembleNum1" and "27" in "EnsembleNum2" with 45 rows. It then expects level 1 to mark only number 3 and level 2 to mark only number 7. I deliberately pick ids that fall inside their own level. Putting id 22 into level 1's set would test how the screen copes with an out-of-range id, and that is a different question that the header comment does not answer. With the present code this case tells us whether the two sets stay apart. If level 2 wrongly read level 1's set, id 3 would not map to any number of level 2 at all. The assertion would then fail on number 7 being unmarked, which is what I want it to catch.

For the second new case, 35 rows stop inside level 2, and ids 28 and 35 are solved. By the rule the existing partial test states, the furthest solved id decides: 35 − 20 = 15, so numbers 1 to 15 show and 16 to 20 are INVISIBLE. Solved ids 28 and 35 are numbers 8 and 15, so exactly those two carry the solved background. The existing run with ids 33 and 25 shows 13 numbers while rows 34 and 35 exist. This run is the other side of that rule: once the last row is solved, the count reaches it. It also checks marks inside a partial block, which the current lines never do.

The third new case walks every number of levels 1 and 2 with 45 rows, which fills level 2 by the full-block test's own statement. For each tap it expects "IdSession" plus the level to hold 20(n−1)+k. It also expects the next started activity to be a Question whose extras name "IdSession" plus n and "EnsembleNum" plus n. For level 1 this gives ids 1 to 20. For level 2 it gives 21 to 40: number 1 gives 21 and number 20 gives 40. The old case gives a single value, 45. This one checks forty, including both block edges on each level.

The walk relies on the network being available by default, which the tap case already assumes before it calls `disconnect()`. It also relies on `getNextStartedActivity` consuming each started intent, so every tap is checked against its own intent and not a stale one. Robolectric's shadow pops the intent, so the loop stays in step. I open a fresh Level per level number rather than reusing one activity. That way the extras checked are those of the level that was opened.

I keep the new cases out of the visits-and-ads test and the finishing test. They concern counting and leaving, not the block layout. Adding more `openLevel(1)` calls there would also change what "TotalLevel" reads across visits.

Edge cases to keep in mind: level 1's lower bound is id 1, not 0, so number 1 must give 1. The walk pins that. The partial-block marks case relies on the marks being applied to visible buttons. The full-block test already shows marks applied regardless of position, and visible buttons are the natural subject of that check. I do not assert anything about marks on invisible buttons, since no rule in the file speaks to them and a solved id cannot lie beyond the furthest solved one.

No import changes are needed. `HashSet` and `Arrays` are already imported, and `Integer` varargs with autoboxed int literals compile as they are. The `solved` helper replaces the inline `new HashSet<String>(Arrays.asList(...))` constructions, so the stored preferences are exactly what they were.

What the suite pins down afterwards is the whole mapping from button to id for two levels. It also pins the separation of solved sets by level, the count of visible numbers when the last row is solved, and the marks inside a partial block. The earlier single-sample checks stay in place unchanged in meaning.

@@ -43,6 +43,26 @@
         return shadowOf(background).getCreatedFromResId() == R.drawable.buttonlevelcomplete;
     }
 
+    private static HashSet<String> solved(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
+
+    /** Numbers 1 to last are VISIBLE; the rest of the block is INVISIBLE and keeps its place. */
+    private static void assertShownUpTo(Level level, int last) {
+        for (int number = 1; number <= 20; number++) {
+            assertEquals("number " + number, number <= last ? View.VISIBLE : View.INVISIBLE,
+                    level.buttonlevel[number - 1].getVisibility());
+        }
+    }
+
+    /** Exactly the given numbers carry the solved background, and no other. */
+    private static void assertMarked(Level level, Integer... numbers) {
+        HashSet<Integer> expected = new HashSet<Integer>(Arrays.asList(numbers));
+        for (int number = 1; number <= 20; number++) {
+            assertEquals("number " + number, expected.contains(number), markedDone(level, number));
+        }
+    }
+
     @Test
     public void anUnplayedLevelShowsAllTwentyNumbers() {
         Level level = openLevel(1);
@@ -63,12 +83,10 @@
     public void solvedNumbersAreMarkedAndAFullBlockOfRowsShowsAllTwenty() {
         // 45 rows fill level 2 (ids 21 to 40), so all twenty numbers show; ids 22 and 27 are
         // numbers 2 and 7.
-        session.edit().putInt("nbrRows", 45).putStringSet("EnsembleNum2", new HashSet<String>(Arrays.asList("22", "27"))).commit();
+        session.edit().putInt("nbrRows", 45).putStringSet("EnsembleNum2", solved("22", "27")).commit();
         Level level = openLevel(2);
-        for (int number = 1; number <= 20; number++) {
-            assertEquals(View.VISIBLE, level.buttonlevel[number - 1].getVisibility());
-            assertEquals("number " + number, number == 2 || number == 7, markedDone(level, number));
-        }
+        assertShownUpTo(level, 20);
+        assertMarked(level, 2, 7);
     }
 
     @Test
@@ -76,21 +94,35 @@
         // 23 rows stop inside level 2. Numbers show up to the furthest solved one (id 22 is number
         // 2), and the rest are INVISIBLE and keep their places, even where a row such as 23
         // exists.
-        session.edit().putInt("nbrRows", 23).putStringSet("EnsembleNum2", new HashSet<String>(Arrays.asList("22"))).commit();
+        session.edit().putInt("nbrRows", 23).putStringSet("EnsembleNum2", solved("22")).commit();
         Level level = openLevel(2);
-        for (int number = 1; number <= 20; number++) {
-            assertEquals("number " + number, number <= 2 ? View.VISIBLE : View.INVISIBLE,
-                    level.buttonlevel[number - 1].getVisibility());
-        }
+        assertShownUpTo(level, 2);
         // The stored set has no order: the furthest number decides, whichever comes last.
-        session.edit().putInt("nbrRows", 35).putStringSet("EnsembleNum2", new HashSet<String>(Arrays.asList("33", "25"))).commit();
+        session.edit().putInt("nbrRows", 35).putStringSet("EnsembleNum2", solved("33", "25")).commit();
         level = openLevel(2);
-        for (int number = 1; number <= 20; number++) {
-            // 33 − 20 = 13, so 13 numbers show, while 14 and 15 stay hidden although rows 34 and
-            // 35 exist.
-            assertEquals("number " + number, number <= 13 ? View.VISIBLE : View.INVISIBLE,
-                    level.buttonlevel[number - 1].getVisibility());
-        }
+        // 33 − 20 = 13, so 13 numbers show, while 14 and 15 stay hidden although rows 34 and 35
+        // exist.
+        assertShownUpTo(level, 13);
+    }
+
+    @Test
+    public void aPartialBlockEndingOnASolvedRowShowsItsLastNumberAndMarksTheSolvedOnes() {
+        // 35 rows stop inside level 2 and the last one, id 35, is solved: 35 − 20 = 15 numbers
+        // show, and 8 (id 28) and 15 (id 35) carry the solved mark.
+        session.edit().putInt("nbrRows", 35).putStringSet("EnsembleNum2", solved("28", "35")).commit();
+        Level level = openLevel(2);
+        assertShownUpTo(level, 15);
+        assertMarked(level, 8, 15);
+    }
+
+    @Test
+    public void solvedMarksStayWithTheirOwnLevel() {
+        // Id 3 is number 3 of level 1 and id 27 is number 7 of level 2; each set marks only its
+        // own level.
+        session.edit().putInt("nbrRows", 45).putStringSet("EnsembleNum1", solved("3"))
+                .putStringSet("EnsembleNum2", solved("27")).commit();
+        assertMarked(openLevel(1), 3);
+        assertMarked(openLevel(2), 7);
     }
 
     @Test
@@ -112,6 +144,25 @@
         // The id still holds 45 from the first tap, and no activity starts.
         assertEquals(45, session.getInt("IdSession3", 0));
         assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNumberOpensItsOwnId() {
+        // 45 rows fill levels 1 and 2, so every number of both blocks is tapped.
+        session.edit().putInt("nbrRows", 45).commit();
+        for (int levelNumber = 1; levelNumber <= 2; levelNumber++) {
+            Level level = openLevel(levelNumber);
+            for (int number = 1; number <= 20; number++) {
+                level.buttonlevel[number - 1].performClick();
+                // Number k of level n is id 20(n − 1) + k: 1 to 20 on level 1, 21 to 40 on level 2.
+                assertEquals("level " + levelNumber + " number " + number, 20 * (levelNumber - 1) + number,
+                        session.getInt("IdSession" + levelNumber, 0));
+                Intent question = shadowOf(level).getNextStartedActivity();
+                assertEquals(Question.class.getName(), question.getComponent().getClassName());
+                assertEquals("IdSession" + levelNumber, question.getStringExtra("VariableIdSession"));
+                assertEquals("EnsembleNum" + levelNumber, question.getStringExtra("VariableEnsembleNum"));
+            }
+        }
     }
 
     @Test
